The duplicate file name audit only treats two files as sharing a name when the spelling matches exactly, including upper and lower case. Files such as "Util.java" and "util.java" in different directories are never reported together, although they clash on case-insensitive file systems and are usually just as confusing to readers. Callers should be able to ask, per request, for names to be compared without regard to case, through an optional `ignore-case` query parameter described in the API documentation. Requests that do not use it must keep getting exactly the groups they get today.

The grouping in `groupPaths` takes `path.getLastSegment()` as the key and collects paths in a `HashMap` from that string to a set of paths. String keys in a `HashMap` compare exactly, and the comment beside the loop says as much. Two files whose names differ only in case therefore land under two keys. According to the description at the top, names that occur only once are removed afterwards, so such a pair does not appear as a weaker match; it disappears altogether.

Take the paths "src/a/Util.java", "test/b/util.java" and "lib/c/UTIL.java". Today they give three keys, "Util.java", "util.java" and "UTIL.java", each with a single path, and all three are then dropped as unique. With `ignore-case=true` and the paths in that order, they give one key, "Util.java", with all three paths in its set. With the parameter absent they still give three separate keys, because the `HashMap` branch is used as before.

I make this an option instead of changing the comparison for everybody. On a case-sensitive file system the exact comparison is a legitimate question, and existing consumers of the endpoint expect its present answer. A primitive `boolean` query parameter resolves to false when it is missing, so an old request needs no change. The parameter description states the default, which is where somebody reading the API documentation will look for it.

For the comparison itself I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to lower-casing the key. Lower-casing would put a spelling into the map that may not exist in the project, and it raises the question of which locale to use. The tree map keeps the key that was inserted first, so the group is labelled with a real file name, and its comparator does not depend on the locale. A later lookup with any other spelling of the same name would also still find the group. `computeIfAbsent` works the same way on both maps, so the loop needs no second variant.

The awkward part is getting the choice to `groupPaths`, which overrides an inherited method and receives only the list of paths. Widening that signature would reach into the base class and probably its other subclasses, which is too much for an option only this service has. I store the flag in a field when the request comes in. The comment about the history option being kept local suggests that the content-based service already carries request data to its own `groupPaths` in a similar way.

A field holding request data is only safe if each request gets its own instance. That is the default lifecycle for JAX-RS resource classes, and I see no annotation on the method that says otherwise, but the registration of the services still has to be checked. If this class were registered as a singleton, concurrent requests could overwrite each other's flag. The assignment comes first in the method, so the value is in place before any grouping starts. The header comment claims that the service keeps no fields, so it has to be corrected too.

A few edges are worth keeping in mind. The comparator works character by character, so it does not equate spellings of different length such as "ß" and "ss", which is acceptable for file names. Iteration over the tree map is alphabetical, unlike the hash map, so groups of equal size may come out in another order, but only when the option is on. The Java signature of `getFilesWithIdenticalNames` gains a fourth argument; HTTP clients do not notice, while any direct Java caller, probably a test at most, would have to pass it.

A test should pin down both modes on the same input. With the flag off, "Util.java" and "util.java" must stay apart while two files named exactly "Util.java" are grouped. With it on, all three belong to one group, and files with really different names still do not mix. A request without the parameter should give the same result as one with `ignore-case=false`.

@@ -2,8 +2,9 @@
  * Groups files by their bare file name, so files with the same name in different directories end
  * up together. The request method resolves the commit to a history option and hands it to the
  * inherited findFilesWithIdenticalProperties. That method calls groupPaths, removes names that
- * occur only once, attaches metric data and sorts the groups. Grouping needs no index or instance
- * state, so this service keeps no fields.
+ * occur only once, attaches metric data and sorts the groups. Grouping needs no index. Its only
+ * instance state is the request's choice whether to ignore case, which is kept in a field because
+ * groupPaths receives nothing but the paths.
  */
 package com.melnevo.service.audit;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,6 +35,16 @@
 /** Finds duplicate file names in a project and returns them sorted by the number of duplicates */
 @Path("api/projects/{project}/audit/files-with-identical-name/{uniformPath: .*}")
 public class FilesWithIdenticalFileNameService extends FilesWithIdenticalPropertyServiceBase {
+
+	/** Name of the query parameter that switches to a case-insensitive comparison of file names. */
+	private static final String PARAM_NAME_IGNORE_CASE = "ignore-case";
+
+	/**
+	 * Whether file names that differ only in upper and lower case belong to the same group. Set
+	 * from the current request before the paths are grouped, so an instance must not be shared
+	 * between concurrent requests.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * @see FilesWithIdenticalPropertyServiceBase#findFilesWithIdenticalProperties(String, HistoryAccessOption, UniformPath)
@@ -44,23 +56,37 @@
 					@ApiResponse(responseCode = "204", description = "No data available") })
 	public List<FileGroup> getFilesWithIdenticalNames(@PathParam("uniformPath") UniformPath uniformPath,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
-			@QueryParam(PARAM_NAME_REGEX_FILTER) String regexFilter)
+			@QueryParam(PARAM_NAME_REGEX_FILTER) String regexFilter,
+			@QueryParam(PARAM_NAME_IGNORE_CASE) @Parameter(description = "Whether file names that differ only in upper and lower case are treated as identical. By default, names are compared case-sensitively.") boolean ignoreCase)
 			throws StorageException {
+		// groupPaths is called by the base class and can only get at this choice through the field.
+		this.ignoreCase = ignoreCase;
+
 		// Kept local because this groupPaths, unlike the content-based one, never needs the
 		// history option.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		return findFilesWithIdenticalProperties(regexFilter, historyAccessOption, uniformPath);
 	}
 
+	/**
+	 * Groups the paths by their last segment. The key of a group is always a file name that really
+	 * occurs; if case is ignored, it is the spelling that comes first in the given list.
+	 */
 	@Override
 	protected Map<String, Set<UniformPath>> groupPaths(List<UniformPath> uniformPaths) {
-		Map<String, Set<UniformPath>> result = new HashMap<>();
+		Map<String, Set<UniformPath>> result;
+		if (ignoreCase) {
+			// "Util.java" and "util.java" are the same key under this order.
+			result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			result = new HashMap<>();
+		}
 		for (UniformPath path : uniformPaths) {
 			// For example, "src/a/Util.java" and "test/b/Util.java" both give the key "Util.java";
-			// the comparison is exact and case-sensitive, as for any HashMap string key.
+			// whether "lib/c/util.java" joins them is decided by the map chosen above.
 			String fileName = path.getLastSegment();
-			// A name seen for the first time gets a new set, and later paths with that name are
-			// added to it.
+			// A name seen for the first time gets a new set, and later paths whose name the map
+			// considers equal are added to it.
 			result.computeIfAbsent(fileName, x -> new HashSet<>()).add(path);
 		}
 		return result;
